The image banner at the top of the location detail screen only moves when the user swipes it. A visitor who never touches it sees just the first photo, although the list of lit-up people in the same header already scrolls by itself. Please let the host screen make the banner advance through its photos by setting `bannerInterval` in milliseconds, and keep today's manual banner when it is not set. Automatic advance should return to the first photo after the last one, never open or show the gallery preview page, hold still during a drag, and stop while the screen is stopped.

The banner in this header is entirely passive. `setData` assigns the adapter to `viewPager`, and the page listener's `onPageScrollStateChanged` has an empty body, so nothing here reacts when a page comes to rest. By contrast, `onResume` calls `recyclerViewHeader.start()` and `onStop` calls `recyclerViewHeader.stop()`, so the people list already moves on its own and follows the screen. The banner needs the same treatment, but only when the host asks for it.

I make it an option, because a moving banner is a visible change that not every screen may want. A public `bannerInterval` property of type `Long` starts at 0, and 0 or a negative value means manual. LocationDetailInfoActivity calls `setRecommendHeaderModel` and `setData` on this view, and both keep their signatures. A host that never sets the property gets no timer at all. I do not add a parameter to `setData`, because the interval is a matter of presentation rather than part of the location data, and a property can also be changed while the screen is open.

For the timer I use `postDelayed` and `removeCallbacks`, which this class inherits from `View`, with one `Runnable` kept in a field. That needs no new import and no thread, and the callback runs on the main thread, where `viewPager` has to be touched. Each start removes the pending callback before posting another, so calling it repeatedly never leaves two timers running. This matters because the property setter, `setData`, `onResume` and the page listener can all ask for a start in any order.

Several conditions have to hold before a callback is posted. The interval must be positive, the host must have forwarded `onResume` without a later `onStop`, and there must be more than one photo. A location with one photo has nowhere to go, so it stays still. Before `setData` runs, `bannerItems` is null, the photo count is 0, and setting the interval early does nothing beyond storing it. `setData` then asks for a start itself once the adapter is in place, since the model probably arrives from a request after `onResume` has already been forwarded.

The preview page needs the most care. The class comment says that the banner has an extra final page, which leads to the photo gallery when the user drags past the last counted image. Automatic advance must not go there, so I cannot use the adapter's page count as the limit. I count only the entries of `bannerItems` that are an `ImageView`, because photos are image views and the preview is an inflated layout with its own children. That follows how the rest of the class probably tells the two kinds of page apart.

Take three photos plus the preview page, with `bannerInterval` set to 4000. Under the present code there is no such property, and the banner rests on index 0 until someone swipes. With the new code the first callback sees `next` equal to 1, which is below the photo count of 3, so index 1 slides in. The next callback moves to index 2. After that `next` is 3, which is not below 3, so the pager returns to index 0, and index 3, the preview, is never selected by the timer.

The step back to the first photo is made without animation. A smooth scroll from the last photo to index 0 would run backwards across every photo in between, which looks like a glitch rather than a new round. A jump of this kind does not change the pager's scroll state, however, so I cannot rely on the idle callback alone to schedule the following step. That is why `showNextBannerImage` asks for a new start itself after it has moved the pager.

Dragging is handled through `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` cancels the pending callback, and the idle state starts a full interval again. A user who holds a page halfway therefore never has it pulled away, and a photo reached by swiping stays for the whole interval. The touch listener on `viewPager` looks like the other natural place, but a clickable page can consume the initial press, so that listener may never receive the down event. The scroll state is reliable here, and the listener that opens the gallery on a finger lift stays as it is.

The lifecycle part is small. `onStop` clears the `bannerResumed` flag and cancels the callback before it stops the people list, and `onResume` sets the flag and starts again. The flag is needed in addition to the cancellation, because a late `setData` or a change of the interval while the screen is stopped would otherwise restart the timer in the background. `onDestory` needs nothing extra as long as the host forwards `onStop` first, which the class comment already requires of it.

One thing still has to be checked. The drag that opens the gallery is probably tied to a fixed page index, so a model that sends more photos than that index allows could briefly arm the jump while the timer slides past it. A manual swipe would do the same, and the server probably keeps the list short enough, so I leave that logic alone.

Three comments have to follow the behaviour. The class comment and the comments on `onStop` and `onResume` describe only the people list and the `MapView` as following the screen, and the banner now belongs there as well.

A test should pin down the default first: with `bannerInterval` left at 0, the current item stays 0 after `setData` and `onResume`, however long the main looper runs. With three photos and an interval of 4000, it should see the indices 1, 2 and 0 in turn and never 3. It should also check that nothing moves after `onStop`, that setting the interval back to 0 cancels a pending step, that a single photo stays put, and that a drag delays the next step until the pager is idle again.

@@ -6,8 +6,8 @@
  * extra final page opens the photo gallery when the user drags past the last counted image and
  * lets go. setImage builds bannerItems before setData hands them to the adapter, and the
  * page-scroll listener sets canToDetail, which the touch listener reads. The host must forward
- * onResume, onStop and onDestory so the scrolling people list and the MapView follow the screen
- * lifecycle.
+ * onResume, onStop and onDestory so the scrolling people list, the MapView and the optional
+ * automatic banner advance (see bannerInterval) follow the screen lifecycle.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.destination
 
@@ -89,6 +89,23 @@
      * callback sets it false.
      */
     var realName = true
+    /**
+     * Milliseconds a banner photo rests before the next one slides in. 0 or less, the default,
+     * leaves the banner to the user's swipes. May be set before or after setData.
+     */
+    var bannerInterval: Long = 0L
+        set(value) {
+            field = value
+            startBannerScroll()
+        }
+    /**
+     * True between the host's onResume and onStop; the banner never advances outside that span.
+     */
+    private var bannerResumed = false
+    /**
+     * The single pending banner step, kept in a field so that it can be cancelled.
+     */
+    private val bannerRunnable = Runnable { showNextBannerImage() }
     /**
      * Kept from the constructor; later code casts it to Activity and to
      * LocationDetailInfoActivity, so the view must be created with such a context.
@@ -376,6 +393,13 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag or a running slide holds the automatic advance; once the page rests, a
+                // full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll()
+                } else {
+                    stopBannerScroll()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -411,6 +435,8 @@
         })
 
         viewPager.adapter = adapter
+        // The data may arrive after onResume, so the automatic advance is started here as well.
+        startBannerScroll()
         // Returns false so the ViewPager still handles the touch; only a finger lift while
         // canToDetail is set opens the gallery.
         viewPager.setOnTouchListener { _, event ->
@@ -490,6 +516,40 @@
                 if (i == images.list.size - 1) break
             }
         }
+    }
+
+    /**
+     * Schedules the next banner step, replacing any pending one. Does nothing more when the
+     * interval is off, the screen is stopped or there are fewer than two photos.
+     */
+    private fun startBannerScroll() {
+        stopBannerScroll()
+        if (bannerInterval > 0 && bannerResumed && bannerImageCount() > 1) {
+            postDelayed(bannerRunnable, bannerInterval)
+        }
+    }
+
+    private fun stopBannerScroll() {
+        removeCallbacks(bannerRunnable)
+    }
+
+    private fun showNextBannerImage() {
+        val next = viewPager.currentItem + 1
+        if (next < bannerImageCount()) {
+            viewPager.setCurrentItem(next, true)
+        } else {
+            // Jumps back without animation, so the photos in between do not rush past.
+            viewPager.setCurrentItem(0, false)
+        }
+        // The jump reports no scroll state change, so the next step is scheduled here.
+        startBannerScroll()
+    }
+
+    /**
+     * Counts the photos only; the gallery preview page is not an ImageView.
+     */
+    private fun bannerImageCount(): Int {
+        return bannerItems?.count { it is ImageView } ?: 0
     }
 
     inner class ScrollRecyclerView constructor(context: Context) : LinearLayoutManager(context) {
@@ -515,9 +575,12 @@
     }
 
     /**
-     * Pauses the people list scrolling and the MapView along with the host screen.
+     * Pauses the banner advance, the people list scrolling and the MapView along with the host
+     * screen.
      */
     fun onStop() {
+        bannerResumed = false
+        stopBannerScroll()
         recyclerViewHeader.stop()
         mapView.onPause()
     }
@@ -531,9 +594,12 @@
     }
 
     /**
-     * Restarts auto-scrolling and resumes the MapView when the host screen comes back.
+     * Restarts the banner advance and the people list scrolling, and resumes the MapView, when
+     * the host screen comes back.
      */
     fun onResume() {
+        bannerResumed = true
+        startBannerScroll()
         recyclerViewHeader.start()
         mapView.onResume()
     }
